The click handling for PIN setup and for navigation rows is hard to follow. Reading one digit, ending the first PIN stage, saving a confirmed PIN and starting over after a mismatch all sit in one deeply nested block, and the PIN length appears there as a repeated bare number. The navigation row case looks up the row's CTA twice. Please restructure both so that each step can be read and changed on its own, and the PIN length is defined once. Behaviour must stay exactly as it is, including stored values and the order of events.

The PIN case inside onClick does four jobs in one block. It appends the clicked key's label to the current digits, ends the first stage, saves a confirmed PIN, and resets everything when the confirmation does not match. The last three jobs sit inside two nested length checks, so the save path is four levels of if deep by the time it chooses between loginEvents and logoutEvents. Nothing there is wrong as far as I can tell, but anyone changing one outcome has to keep the whole block in mind.

The names make this harder. The first PIN is collected in emailState, the confirmation in errorState, and the stage is held in loggedInState. I leave these properties alone, because the fragment probably observes them and other code may rely on the names. What I can do is give the two moments that matter, the end of the first stage and the end of the second, functions whose names say what they are.

The number 4 also appears twice in that block with the same meaning: once in current.length < 4, which decides whether another digit is accepted, and once in pin.length == 4, which decides whether a stage is complete. If only one of them were changed, the flow would break. With an acceptance limit of 4 and a completion length of 6, for instance, no entry could ever complete. A single PIN_LENGTH constant ties the two conditions together, and its value stays 4.

I keep the digit handling in onClick and move only the stage endings. Choosing the buffer, reading the label and appending it are the direct reaction to a click, and they form a short sequence once the endings are gone. What happens after the last digit is a separate decision, so the block now finishes by calling confirmPin when isPinChange is true and startPinConfirmation otherwise. Moving the whole PIN case into a function would only relocate the same nesting.

Both functions take the PinSetupFragment and read pinSetupVM from it. Passing the view model would be slightly more direct, but its type is not named where it is used here, and I would have to add an import for a type I have not confirmed. The consequence is that pinSetupVM is read a second time when a stage ends. A fragment's view model property probably returns the same instance each time, but this should be checked in PinSetupFragment, because a getter that built a new object would break the flow.

Take the first stage as an example. With loggedInState not true and emailState at "123", pressing "4" sets emailState to "1234" at once, stores "1234" in pendingToken and posts true to loggedInState. Under the new code the same press sets emailState in onClick, and startPinConfirmation then does the other two steps in the same order. A press on "3" with "12" entered gives "123" in both versions and ends no stage.

For the second stage, suppose pendingToken is "1234" and errorState is "123". Pressing "5" produces "1235", which does not match, so pendingToken becomes null, false is posted to loggedInState, and empty strings are posted to errorState and then emailState. Pressing "4" instead gives a match: the PIN is saved, the account id goes to local storage under USER_ID_FOR_PIN_SETUP, and isBusy selects the event. confirmPin keeps both paths with the same calls in the same order, and the storage key is unchanged.

The timing of the stage switch deserves care. loggedInState changes through postValue, so for a moment after the fourth digit it still holds its old value. An extra press in that moment finds four digits in emailState, the test for fewer than four fails, and the press is ignored. This protection depends on the buffer being written with a direct assignment before the stage ends, so I leave that assignment in onClick, ahead of the call. I also keep every postValue as a postValue, since switching to a direct assignment would change when observers run.

isPinChange is computed before the buffer is written, and the new call uses that same local value. I do not let the new functions work out the stage from loggedInState again. Writing the buffer notifies its observers synchronously on the main thread, and an observer could in principle change the stage, so a second reading might choose a different path than today. Deciding once and passing control to the matching function avoids that question.

The navigation row case has a smaller problem of the same sort. It casts itemView.item to SportNavigationRow and reads cta to test for DefaultEvent, and then in the else branch it repeats the cast and the read to post the CTA. The reader has to work out that both expressions mean the same value. Reading it once into a local makes the three outcomes plain: a DefaultEvent dispatches the row click, any other non-null CTA is posted, and null does nothing further.

The order in that case matters. The ParameterlessBottomMenuAction is posted before the item is cast, so even an item of another type lets that first event out before the ClassCastException. openNavigationRow keeps the cast after the post for this reason. With a null cta, exactly one event goes to the bus, as now. The only difference is that cta is read once rather than twice, which would matter only if its getter had side effects or returned changing values, and that is unlikely for a row model.

I considered giving each kind its own listener class, which would remove the casts on target. That would touch every place that builds the listener, and the gain asked for here does not need it. NavigationRowViewHolder passes itself with kind 4, and MarketRowViewHolder passes its renderable with kind 1. Both keep compiling and get the same result, because the constructor and the meaning of the numbers do not change. The new functions and the constant are private, so nothing new is exposed to other files.

The comments need to move with the code. The explanation of postValue belongs beside the call that switches the stage, and the notes on a match and a mismatch belong in confirmPin. The comment that a PIN has four digits moves to the constant. The comment at the top of the file says the PIN branch runs the two-stage flow itself, which is still true of the listener, but it should now also say where the end of a stage is handled, so I extend that sentence.

Tests should pin down behaviour rather than structure. For the PIN, I would cover a third digit that ends nothing, a fourth digit that starts confirmation, a fifth press that is ignored, a match with isBusy true and with it false, and a mismatch that clears both buffers and pendingToken. For the row, I would check the sequence of posted events for a DefaultEvent, another CTA and null. All of these should hold on the present code as well as the new code, which is the best evidence that the restructuring changes nothing a user can notice.

@@ -2,7 +2,8 @@
  * Routes one View click to one of nine actions, chosen by the integer kind, and casts the stored
  * target to the type that kind expects. Most branches hand off to the target: they call its
  * methods, invoke a stored lambda or post an event on its bus. The PIN branch is the exception. It
- * runs a two-stage entry flow itself, reading and writing LiveData on the fragment's view model. A
+ * runs a two-stage entry flow itself, reading and writing LiveData on the fragment's view model;
+ * startPinConfirmation and confirmPin hold what happens once a stage has all its digits. A
  * target of the wrong type for its kind fails with a ClassCastException when the view is clicked.
  */
 package app.auth.web
@@ -26,6 +27,9 @@
 import com.evdavio.feature.auth.ui.views.fragments.pin.PinSetupFragment
 import com.evdavio.feature.mytransactions.ui.presentation.fragments.ProfitAndLossFragment
 import com.ixrerex.defaultui.view.NfcScanFragment
+
+// Number of digits in a PIN.
+private const val PIN_LENGTH = 4
 
 /**
  * Shared click listener; [kind] selects which action runs on [target].
@@ -51,7 +55,8 @@
                 // PIN entry has two stages. While loggedInState is not true, the digits build the
                 // first PIN in emailState; once it is true, they build the confirmation in
                 // errorState.
-                val viewModel = (target as PinSetupFragment).pinSetupVM
+                val fragment = target as PinSetupFragment
+                val viewModel = fragment.pinSetupVM
                 // The label of the clicked key is the text appended to the PIN.
                 val value = (view as TextView).text.toString()
                 val loggedInState = viewModel.loggedInState
@@ -60,39 +65,16 @@
                 val errorState = viewModel.errorState
                 val mutablePin = if (isPinChange) errorState else emailState
                 val current = mutablePin.value ?: ""
-                // A PIN has four digits
-                if (current.length < 4) {
+                if (current.length < PIN_LENGTH) {
                     // Example: with current "12" and a press on "3", pin becomes "123" and nothing
                     // more happens until the fourth digit.
                     val pin = current + value
                     mutablePin.value = pin
-                    if (pin.length == 4) {
-                        // The first stage is complete, so the PIN is held in pendingToken and the
-                        // flow switches to confirmation. postValue applies the change later on the
-                        // main thread rather than immediately.
-                        if (!isPinChange) {
-                            viewModel.pendingToken = pin
-                            loggedInState.postValue(true)
-                        } else if (viewModel.pendingToken == pin) {
-                            // The confirmation matched, e.g. "1234" entered twice. The PIN is
-                            // saved along with the current account id, then loginEvents or
-                            // logoutEvents fires depending on isBusy.
-                            viewModel.secureLocalStorage.pin = pin
-                            val userId = viewModel.accountManager.getCurrentState().accountInfo.id
-                            viewModel.localStorage
-                                .putString("USER_ID_FOR_PIN_SETUP", userId)
-                            if (viewModel.isBusy) {
-                                viewModel.loginEvents.postValue(Unit)
-                            } else {
-                                viewModel.logoutEvents.postValue(Unit)
-                            }
+                    if (pin.length == PIN_LENGTH) {
+                        if (isPinChange) {
+                            confirmPin(fragment, pin)
                         } else {
-                            // On a mismatch everything is reset: pendingToken is cleared, the flow
-                            // goes back to the first stage and both digit buffers are emptied.
-                            viewModel.pendingToken = null
-                            loggedInState.postValue(false)
-                            errorState.postValue("")
-                            emailState.postValue("")
+                            startPinConfirmation(fragment, pin)
                         }
                     }
                 }
@@ -110,17 +92,7 @@
             }
 
             4 -> {
-                val itemView = target as NavigationRowViewHolder
-                // The parameterless action is always posted first. Then either the row click is dispatched or the
-                // row's own CTA is posted; a null CTA posts nothing further.
-                itemView.bus.post(CallToActionHolder(BottomMenuAction.ParameterlessBottomMenuAction))
-                if ((itemView.item as SportNavigationRow).cta is DefaultEvent) {
-                    itemView.dispatchRowClick()
-                } else {
-                    (itemView.item as SportNavigationRow).cta?.let {
-                        itemView.bus.post(CallToActionHolder(it))
-                    }
-                }
+                openNavigationRow(target as NavigationRowViewHolder)
             }
 
             5 -> {
@@ -150,4 +122,48 @@
             }
         }
     }
+
+    /** Ends the first PIN stage: holds [pin] in pendingToken and switches to confirmation. */
+    private fun startPinConfirmation(fragment: PinSetupFragment, pin: String) {
+        val viewModel = fragment.pinSetupVM
+        viewModel.pendingToken = pin
+        // postValue applies the change later on the main thread rather than immediately.
+        viewModel.loggedInState.postValue(true)
+    }
+
+    /** Ends the second PIN stage: saves [pin] if it repeats the first entry, else starts over. */
+    private fun confirmPin(fragment: PinSetupFragment, pin: String) {
+        val viewModel = fragment.pinSetupVM
+        if (viewModel.pendingToken == pin) {
+            // The confirmation matched, e.g. "1234" entered twice. The PIN is saved along with the
+            // current account id, then loginEvents or logoutEvents fires depending on isBusy.
+            viewModel.secureLocalStorage.pin = pin
+            val userId = viewModel.accountManager.getCurrentState().accountInfo.id
+            viewModel.localStorage.putString("USER_ID_FOR_PIN_SETUP", userId)
+            if (viewModel.isBusy) {
+                viewModel.loginEvents.postValue(Unit)
+            } else {
+                viewModel.logoutEvents.postValue(Unit)
+            }
+        } else {
+            // On a mismatch everything is reset: pendingToken is cleared, the flow goes back to the
+            // first stage and both digit buffers are emptied.
+            viewModel.pendingToken = null
+            viewModel.loggedInState.postValue(false)
+            viewModel.errorState.postValue("")
+            viewModel.emailState.postValue("")
+        }
+    }
+
+    /** Posts the parameterless action, then dispatches the row click or posts the row's own CTA. */
+    private fun openNavigationRow(holder: NavigationRowViewHolder) {
+        holder.bus.post(CallToActionHolder(BottomMenuAction.ParameterlessBottomMenuAction))
+        val cta = (holder.item as SportNavigationRow).cta
+        // A null CTA posts nothing further.
+        if (cta is DefaultEvent) {
+            holder.dispatchRowClick()
+        } else if (cta != null) {
+            holder.bus.post(CallToActionHolder(cta))
+        }
+    }
 }
